The product picker fires a new background search on every keystroke. Typing a word quickly starts several overlapping searches. They share the same fields, and the one that finishes last decides what the list shows, even if it used older text. Each search also reads the filter field from the background task. A filter edit that arrives before initialization has finished can also hit a service that does not exist yet. The search should wait until typing pauses, run one at a time, and always end up showing results for the latest text.

Today the TextWatcher on etFiltro calls taskCarregarDados from afterTextChanged on every edit. That method sets processoExecutar to CARREGAR_DADOS, builds a new TransacaoTask and executes it at once. Nothing checks whether a previous task is still running. Typing five characters therefore launches five tasks back to back, each with its progress dialog suppressed.

All of those tasks share the activity's state. executeTaskCarregarDados writes its result into the single field vLaminaXProdutoListResumido. executeOnSuccess switches on the single field processoExecutar. Whichever task completes last wins. Searches on shorter text tend to match more rows, so an earlier, broader search can easily be the slowest one and overwrite the list produced for the final text.

There is a second problem. executeTaskCarregarDados reads etFiltro.getText().toString() inside executeTask, which TransacaoTask probably runs off the UI thread. The text a task searches for is then whatever the field holds at that moment, not the text that triggered it. It also touches a view from a background thread.

The initialization path has a related gap. taskInicializar creates laminaService inside the task. A filter change that fires before that task has finished, for example when the field's text is probably restored after a rotation, calls taskCarregarDados. Its background step then dereferences a null laminaService and ends in the error dialog.

Consider typing "abc" quickly. Under the present lines this starts three CARREGAR_DADOS tasks. Each reads whatever the field holds when it runs, so all three may well search "abc", or a mix of "ab" and "abc". The list ends up showing whichever result arrives last. Under the new lines, each keystroke only reschedules one delayed callback. After a 400 ms pause a single search runs with filtroPesquisa set to "abc", and that is what the list shows.

Now take a slow search for "a" that is still running when the user types "b". Today a second task starts immediately and the two race. With the new lines, the edit schedules a search. When it fires, taskCarregarDados sees tarefaEmExecucao and only records pesquisaPendente. When the "a" search succeeds, finalizarTarefa clears the running flag and starts the pending search with the field's current text, "ab". The result for "ab" is always the last one applied.

I keep this in the activity with an android.os.Handler, a Runnable and a couple of boolean flags rather than cancelling the running task. I cannot rely on TransacaoTask offering cancellation. Even if it did, the service call is synchronous and would probably run to completion anyway. Serialising the searches gives the same visible guarantee and keeps the existing ITransacao callbacks as they are. I also prefer a pending flag over a queue of filter strings. Only the latest text matters, so the rerun reads etFiltro when it starts instead of remembering intermediate values.

The filter text moves to the UI thread. Both taskInicializar and taskCarregarDados capture it into filtroPesquisa before executing. executeTaskCarregarDados passes that field to findVLaminaXProdutoListByCriteria, together with the named constant LIMITE_REGISTROS, which keeps the same value 30. The service sees exactly the same arguments it saw before for a given text; only the moment the text is read changes. The INICIALIZAR branch of executeTask still creates the service and then loads. Its comment now says the load uses the text captured when initialization started.

Every task start sets tarefaEmExecucao, and both executeOnSuccess and executeOnError call finalizarTarefa. A failed search therefore does not block later ones. On success, filtroUltimaPesquisa records the text that is now on screen. taskCarregarDados skips the search when the current text equals it. This covers typing a character and deleting it within the pause, or a pending rerun whose text turned out the same as what just loaded. After an error filtroUltimaPesquisa is left alone, so the next edit retries.

If laminaService is still null when a search is due, because initialization failed, taskCarregarDados runs taskInicializar again instead of a bare load. That path creates the service and loads the list in one task, as onCreate already does. It shows the initialization progress dialog, as the first attempt did. This replaces the null dereference with a retry.

The activity's end needs care. onDestroy removes the scheduled callback and clears pesquisaPendente. taskCarregarDados and finalizarTarefa both refuse to start anything once isFinishing() is true. A tap on a row calls finish() before notifying the listener, and no new search should start behind the closing screen after that. A task already in flight still delivers its callbacks as it does today.

Nothing a caller relies on changes. startActivity keeps its signature, and the listener hand-off through the stack and onRetainNonConfigurationInstance is untouched. The same listener callbacks fire on selection and on navigating up. The comments that describe per-keystroke searching become false and need rewriting. These are the class header, the note in afterTextChanged, the progress dialog remark in taskCarregarDados and the two comments around executeTaskCarregarDados.

A test should pin down several things. Several edits within the pause produce exactly one service call, with the final text. An edit during a running search produces exactly one follow-up call after it completes, with the text current at that moment. A follow-up whose text equals the last successful one produces no call. An error resets the running state so the next edit searches again. A missing service after a failed initialization triggers a new initialization rather than a crash. After finish, no scheduled or pending search reaches the service.

@@ -2,9 +2,12 @@
  * Shows a searchable list of summarized product entries and returns the tapped one to a listener
  * supplied by the caller. startActivity pushes the listener onto a static stack. onCreate takes
  * the listener from the retained configuration instance when there is one, and otherwise pops the
- * stack. Initialization creates the service and loads the list for the current filter text, and
- * every filter edit reloads it without a progress dialog. executeTask and executeOnSuccess both
- * switch on processoExecutar, and each successful load replaces the list adapter.
+ * stack. Initialization creates the service and loads the list for the current filter text. Filter
+ * edits are debounced: a search starts only after typing pauses, without a progress dialog, and
+ * only one task runs at a time. Edits made while a task runs are searched again with the latest
+ * text once it ends, so an older result never replaces a newer one. executeTask and
+ * executeOnSuccess both switch on processoExecutar, and each successful load replaces the list
+ * adapter.
  */
 package br.com.welsano.catalogo.activitys.selects;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -39,6 +43,16 @@
     private static final int CARREGAR_DADOS = 2;
 
     /**
+     * Pause after the last filter edit before a search starts, in milliseconds.
+     */
+    private static final long ATRASO_PESQUISA_MS = 400;
+
+    /**
+     * Value passed to the service together with the filter text on each search.
+     */
+    private static final int LIMITE_REGISTROS = 30;
+
+    /**
      * Static hand-off of listeners from startActivity to onCreate, popped newest first.
      */
     private static Stack<IVLaminaXProdutoListSelectListener> listeners = new Stack<IVLaminaXProdutoListSelectListener>();
@@ -56,6 +70,22 @@
 
     private int processoExecutar = INICIALIZAR;
     private TransacaoTask task = null;
+
+    private final Handler handler = new Handler();
+    private final Runnable runnablePesquisa = new Runnable() {
+        @Override
+        public void run() {
+            taskCarregarDados();
+        }
+    };
+    /** True from the start of a task until its success or error callback. */
+    private boolean tarefaEmExecucao = false;
+    /** True when a search was requested while another task was still running. */
+    private boolean pesquisaPendente = false;
+    /** Filter text captured on the UI thread for the task about to run. */
+    private String filtroPesquisa = "";
+    /** Filter text of the last load that succeeded, or null if none has. */
+    private String filtroUltimaPesquisa = null;
 
     private LaminaService laminaService;
 
@@ -122,8 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new search using the full current text.
-                taskCarregarDados();
+                // Edits only (re)schedule a search; it starts once typing pauses for
+                // ATRASO_PESQUISA_MS, using the full text at that moment.
+                agendarPesquisa();
             }
         });
 
@@ -144,16 +175,51 @@
 
     private void taskInicializar() {
         processoExecutar = INICIALIZAR;
+        filtroPesquisa = etFiltro.getText().toString();
+        tarefaEmExecucao = true;
         task = new TransacaoTask(this, this, R.string.str_msg_inicializando);
         task.execute();
     }
 
+    private void agendarPesquisa() {
+        handler.removeCallbacks(runnablePesquisa);
+        handler.postDelayed(runnablePesquisa, ATRASO_PESQUISA_MS);
+    }
+
     private void taskCarregarDados() {
+        if (isFinishing()) {
+            return;
+        }
+        if (tarefaEmExecucao) {
+            // Another task is running; the search is repeated with the latest text when it ends.
+            pesquisaPendente = true;
+            return;
+        }
+        if (laminaService == null) {
+            // Initialization did not complete; retrying it also loads the list.
+            taskInicializar();
+            return;
+        }
+        String filtro = etFiltro.getText().toString();
+        if (filtro.equals(filtroUltimaPesquisa)) {
+            // The list on screen already matches this text.
+            return;
+        }
         processoExecutar = CARREGAR_DADOS;
+        filtroPesquisa = filtro;
+        tarefaEmExecucao = true;
         task = new TransacaoTask(this, this, R.string.msgPesquisandoRegistros);
-        // Searches run on each keystroke, so they show no progress dialog.
+        // Searches follow typing, so they show no progress dialog.
         task.setShowProgressDialog(false);
         task.execute();
+    }
+
+    private void finalizarTarefa() {
+        tarefaEmExecucao = false;
+        if (pesquisaPendente && !isFinishing()) {
+            pesquisaPendente = false;
+            taskCarregarDados();
+        }
     }
 
     private void updateViewListView() {
@@ -178,10 +244,10 @@
     }
 
     private void executeTaskCarregarDados() {
-        // The filter text is read when the task runs and is passed to the service together with
-        // 30.
-        vLaminaXProdutoListResumido = laminaService.findVLaminaXProdutoListByCriteria(etFiltro.getText().toString(),
-                30);
+        // The filter text was captured on the UI thread when the task was created and is passed to
+        // the service together with LIMITE_REGISTROS.
+        vLaminaXProdutoListResumido = laminaService.findVLaminaXProdutoListByCriteria(filtroPesquisa,
+                LIMITE_REGISTROS);
     }
 
     @Override
@@ -189,8 +255,8 @@
         switch (processoExecutar) {
             case INICIALIZAR:
                 executeTaskInicializar();
-                // The first load follows service creation in the same task and uses whatever is in
-                // the filter field at start.
+                // The first load follows service creation in the same task and uses the filter
+                // text captured when initialization started.
                 executeTaskCarregarDados();
                 break;
             case CARREGAR_DADOS:
@@ -209,6 +275,8 @@
                 updateViewListView();
                 break;
         }
+        filtroUltimaPesquisa = filtroPesquisa;
+        finalizarTarefa();
     }
 
     @Override
@@ -216,6 +284,15 @@
         AndroidHelper.alertDialog(this,
                 "Erro durante o processo!\n\n" + "Erro Técnico: " + e.getMessage(),
                 R.drawable.error_small);
+        finalizarTarefa();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled or pending but not yet started is dropped once the screen goes away.
+        handler.removeCallbacks(runnablePesquisa);
+        pesquisaPendente = false;
+        super.onDestroy();
     }
 
 
